Temporary message rows are reused, and a reused row can still show parts of the message it held before. With an unrecognised status the previous status icon stays. With an unrecognised type the previous body stays. Copying from the menu takes whatever text the row happens to hold, so a stamp can put another message's words on the clipboard.

A row should reflect only its current message: no icon for an unrecognised status, and an empty balloon in the normal colour for an unrecognised type. Copy should give the chosen message's own text. If there is none, the clipboard stays untouched and no confirmation appears.

The root of this is that a row setter writes into a view holder that may already have been used for another message. The comment in setLayout says as much: each step sets only some views, default branches leave the rest alone, and earlier values survive wherever a branch changes nothing. That is harmless only while every branch covers every view it is responsible for, and two of the default branches here do not.

The status icons are the first gap. Status 3 hides the timeout icon and shows sendChatNgIcon, but the default branch does nothing at all. Take a holder last laid out with status 3 and then laid out with status 0. Under the present lines the error icon is still visible, so the new message looks as if it failed. With my lines the default branch sets sendChatIcon, sendChatTimeoutIcon and sendChatNgIcon to GONE, and the row makes no claim about sending.

I leave statusIconLayout visible in that case. The container is shown unconditionally before the switch, and hiding it could shift the balloon sideways, depending on the row layout. Nothing in the problem calls for that. What misleads the user is a particular icon left over from another message, so clearing the three icons is enough.

The message body has the same gap. A type other than 2, 3 or 4 falls into a default branch that only breaks, so text, stamp, quote icon and background all remain from the last bind. If a holder showed a quote reading "See you at noon" and then receives a message of type 9, the row still presents that quote, in quote colours, as though it belonged to the new message.

For an unrecognised type I have to pick something neutral. Hiding messageContent altogether is tempting, but the balloon is probably inside it and is also what the user presses for the menu, so hiding it might leave a temporary message that cannot be retried or deleted. I prefer an empty balloon with the ordinary ChatBalloonBgMineColor background, the stamp and quote icon hidden and the content visible. The type 9 row above then shows no words, and nothing from the quote remains.

The copy action is the most damaging case, because its result leaves the screen. It reads messageTextView at the moment the menu item is chosen. The existing comment admits that a stamp never sets that text, so the copied value comes from an earlier bind or is empty. If the holder showed "Hello" and now shows a stamp, choosing copy puts "Hello" on the clipboard and a toast confirms it.

There is a second route to the same fault. The popup can stay open while the list is laid out again, and the holder can be given to a different message in the meantime. The retry and delete choices in the same switch pass this.message, so they keep to the message the menu was opened for, while copy follows the view. Reading the text from the stored message brings copy into line with them and removes the dependence on what the row holds by then.

Clearing the text view for stamps alone would cure the first route but not the second, since the view would still be the source. Guarding copy by type alone would stop stamps from copying but would also leave the race for ordinary text. So the text should come from the message data, through one small method that both the display and the copy use. With a single source, what is shown and what is copied cannot drift apart.

That method, getMessageText, switches on message.type. Type 3 casts the data to MessageDataText and type 4 to MessageDataQuote, the same casts the two cases perform today, so data of the wrong class still fails during layout. Everything else has no text and yields an empty string. A null text field also becomes an empty string, which matches what a TextView holds after being given null, so the displayed result for text and quotes is the same.

In setMessage I set the text view once, ahead of the switch, and the text and quote cases then deal only with appearance. This also covers stamps without touching their branch: their hidden text view now receives an empty string and no longer carries old words. Colours and backgrounds for text and quotes are still set in their own cases, after the text, and I see no dependency between that order and the final look.

For copying, an empty result means there is nothing worth placing on the clipboard. Today an empty view would still overwrite the clipboard with an empty value and announce success, which loses whatever the user had there. I skip both the clipboard and the toast when the text is empty. For a message with text "Hello" the outcome is as before: a plain text clip labelled "Copied Text" holding "Hello", followed by the short toast.

An alternative for the whole problem is a reset step at the start of setLayout that blanks every view before the others fill it. I decide against it because it would duplicate knowledge of which views each step owns, and a newly added view could easily be forgotten there. Completing the default branches keeps each decision beside the cases it complements. The adapter calls setLayout() without arguments, and that call needs no change.

Several comments become false once the behaviour changes, and they need to follow it. The setLayout comment should state that icons and body are fully set for any status and type. The one in setStatusImage must stop saying the icons switch only for statuses 1 to 3, and the notes about casts move to where the casts now happen. The copy comment should explain why the view is not the source, so nobody restores the shortcut.

Tests should reuse one holder across two setters, since a fresh holder can hide every one of these faults. I would pin status 3 followed by status 0 leaving all three icons GONE, and a quote followed by an unknown type leaving an empty text view, no quote icon and a visible balloon. For copy, the useful cases are text then stamp with the clipboard keeping its previous content, and a menu opened on one message whose holder is rebound before copy is chosen, which must yield the first message's text.

@@ -113,9 +113,9 @@
      * コンテンツ設定.
      */
     public void setLayout() {
-        // Each step sets only some views, and default branches leave views as they are, so a
-        // holder that was bound before keeps those earlier values wherever a branch changes
-        // nothing.
+        // The holder may have been bound to another message before. The status icons and the
+        // message body are therefore set for every status and type, including unknown ones, so
+        // that nothing of the earlier message stays on the row.
         setStatusImage();
         setMessage();
         setDetails();
@@ -126,8 +126,8 @@
      * メッセージ前についているステータス表示を設定.
      */
     private void setStatusImage() {
-        // The container is always shown, but the three icons inside it are switched only for
-        // statuses 1 to 3.
+        // The container is always shown. At most one of the three icons inside it is visible, and
+        // none of them is for a status other than 1 to 3.
         this.viewHolder.statusIconLayout.setVisibility(View.VISIBLE);
 
         switch (this.status) {
@@ -149,10 +149,13 @@
                 this.viewHolder.sendChatTimeoutIcon.setVisibility(View.GONE);
                 this.viewHolder.sendChatNgIcon.setVisibility(View.VISIBLE);
                 break;
-            // For example, status 0 keeps whatever icon visibility an earlier setLayout on this
-            // holder left behind.
+            // For example, status 0 has no icon of its own, so the icon of an earlier setLayout on
+            // this holder is hidden.
             default:
-                // アイコンの表示は変更しない.
+                // 該当するアイコンなし.
+                this.viewHolder.sendChatIcon.setVisibility(View.GONE);
+                this.viewHolder.sendChatTimeoutIcon.setVisibility(View.GONE);
+                this.viewHolder.sendChatNgIcon.setVisibility(View.GONE);
                 break;
         }
     }
@@ -162,19 +165,20 @@
      *
      */
     private void setMessage() {
+        // The text is set for every type. A message without text empties the view, so the words of
+        // an earlier message do not stay in it.
+        this.viewHolder.messageTextView.setText(getMessageText());
+
         // Typeに応じてリソースを分けるから.
         switch (this.message.type) {
             // A text message hides the stamp and quote icon and draws the text on the
-            // base-coloured balloon. message.data must be a MessageDataText, or the cast throws
-            // ClassCastException.
+            // base-coloured balloon.
             case 3:
                 // テキスト.
                 this.viewHolder.stampImageView.setVisibility(View.GONE);
                 this.viewHolder.messageTextView.setVisibility(View.VISIBLE);
                 this.viewHolder.quoteIcon.setVisibility(View.GONE);
 
-                MessageListDto.MessageDataText messageDataText = (MessageListDto.MessageDataText) this.message.data;
-                this.viewHolder.messageTextView.setText(messageDataText.text);
                 this.viewHolder.messageTextView.setTextColor(ResourceUtil.getColor(this.context, "ChatMessageTxtBaseColor"));
                 Drawable baseDrawable = ImageUtil.getTintedDrawable(this.context, R.drawable.bg_message_text,
                         ResourceUtil.getAttribute(this.context, "ChatBalloonBgMineColor"));
@@ -188,9 +192,7 @@
                 this.viewHolder.quoteIcon.setVisibility(View.VISIBLE);
 
                 // A quote uses the same balloon drawable but with quote text and background
-                // colours and a visible quote icon. message.data must be a MessageDataQuote.
-                MessageListDto.MessageDataQuote messageQuote = (MessageListDto.MessageDataQuote) this.message.data;
-                this.viewHolder.messageTextView.setText(messageQuote.text);
+                // colours and a visible quote icon.
                 this.viewHolder.messageTextView.setTextColor(ResourceUtil.getColor(this.context, "ChatMessageTxtQuoteColor"));
                 Drawable quoteDrawable = ImageUtil.getTintedDrawable(this.context, R.drawable.bg_message_text,
                         ResourceUtil.getAttribute(this.context, "ChatBalloonBgQuoteColor"));
@@ -227,11 +229,45 @@
                 }
                 this.viewHolder.messageContent.setVisibility(View.VISIBLE);
                 break;
-            // Any other type leaves the text, stamp, quote icon, background and content visibility
-            // as they were.
+            // Any other type shows an empty balloon in the base colour. The balloon stays visible
+            // so that the row can still be long-pressed for its menu.
             default:
-                break;
-        }
+                // 未知の種別.
+                this.viewHolder.stampImageView.setVisibility(View.GONE);
+                this.viewHolder.messageTextView.setVisibility(View.VISIBLE);
+                this.viewHolder.quoteIcon.setVisibility(View.GONE);
+                this.viewHolder.messageLayout.setBackground(ImageUtil.getTintedDrawable(this.context, R.drawable.bg_message_text,
+                        ResourceUtil.getAttribute(this.context, "ChatBalloonBgMineColor")));
+                this.viewHolder.messageContent.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * メッセージ自身が持つテキストを取得.
+     *
+     * @return 本文. テキストを持たない場合は空文字.
+     */
+    private CharSequence getMessageText() {
+        CharSequence text = null;
+
+        // message.data must match the type: a MessageDataText for 3 and a MessageDataQuote for 4,
+        // or the cast throws ClassCastException.
+        switch (this.message.type) {
+            case 3:
+                // テキスト.
+                text = ((MessageListDto.MessageDataText) this.message.data).text;
+                break;
+            case 4:
+                // 引用.
+                text = ((MessageListDto.MessageDataQuote) this.message.data).text;
+                break;
+            default:
+                // スタンプなど、テキストを持たない種別.
+                break;
+        }
+
+        return text != null ? text : "";
     }
 
     /**
@@ -367,15 +403,19 @@
                 break;
             case R.id.local_copy:
                 // クリップボードにコピー.
-                ClipboardManager clipboard =
-                        (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the text view currently holds. For a stamp message setMessage
-                // never sets that text, so the copied value is text left from an earlier bind, or
-                // empty.
-                ClipData clip = ClipData.newPlainText("Copied Text", this.viewHolder.messageTextView.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                // Confirms the copy with a short toast using the clipboard message string.
-                ToastUtil.defaultToast(this.context, this.context.getString(R.string.popup_message_copy_clipboard), Toast.LENGTH_SHORT);
+                // Copies the text of the stored message, not of the text view, because the holder
+                // may have been bound to another message while the menu was open.
+                String copyText = getMessageText().toString();
+                // Without text, as for a stamp, the clipboard keeps its content and no toast is
+                // shown.
+                if (!copyText.isEmpty()) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Copied Text", copyText);
+                    clipboard.setPrimaryClip(clip);
+                    // Confirms the copy with a short toast using the clipboard message string.
+                    ToastUtil.defaultToast(this.context, this.context.getString(R.string.popup_message_copy_clipboard), Toast.LENGTH_SHORT);
+                }
                 break;
             case R.id.local_delete:
                 // ローカルの一時メッセージを削除.
